Choosing a sort in the coupon list is implemented several times over. The in-list filter and the floating filter each carry their own copy of the click handling. The hottest and newest resets are two near-identical methods that differ only in the sort value. The direct handler path and the sign-dialog path each pick between them case by case. Any change to how a sort is chosen or reset now has to be made in several places that can drift apart. The sort behaviour should live in one place, with every request, reset and scroll staying exactly as it is.

Today the fragment has two filter views that do the same job. headerFilterViewView sits inside the list and fvTopFilter floats under the title. Each gets its own onFilterClick listener. In both, position 0 calls SignInUtils.noLoginSignIn with code 6 and any other position uses code 5. Each listener then updates the other view's radio state, calls smoothListView.setSelection(2) and hides mGotoTop. The only real difference between the two bodies is which view gets mirrored: the header listener calls fvTopFilter.setMostNewVisible and the floating one calls headerFilterViewView.setRadioVisible. Both pass true for position 0 and false otherwise.

The resets repeat in the same way. couponMostClick and couponNewClick each set type, put startIndex back to 1 and endIndex to 10, clear dataList, notify mAdapter and call initDatas. The only difference is type 0 versus type 1. Their callers show the same split: the handler's direct cases 15 and 16 and the sign-dialog cases 5 and 6 in hasDialog each pick one of the two methods by name. The knowledge that "newest means 1, hottest means 0" is therefore spread over four call sites and two method bodies.

I want one reset that takes the sort value, and one filter helper that handles the sign-in code and the scroll. The reset becomes a private resetSortAndReload(int newType) that holds the existing body once. The handler's cases 15 and 16 and hasDialog's cases 5 and 6 call it with 1 and 0, each keeping its 最新/最热 comment so the mapping stays readable.

couponNewClick is private, so only the call sites in this fragment need to move, and it can go. couponMostClick is protected, and a subclass or a later caller could rely on it. I keep it as a thin method that delegates with 0, so its name and behaviour stay the same.

For the filters, I considered one helper that also updates both views' radio state. That would call setMostNewVisible on the floating filter in response to its own click. Whether that setter re-enters the view's listener is decided inside the view classes, and I would rather not depend on it. So the helper, onSortFilterClick(int position), does only what the two listeners truly share: it sends code 6 for position 0 and 5 otherwise, selects position 2 and hides the goto-top button. Each listener keeps its one mirroring line, written as the boolean position == 0 instead of an if/else that passes true or false.

There is one small ordering difference. The mirror update used to sit between the sign-in call and setSelection, and it now comes after setSelection and the visibility change. All three are plain view-state updates made synchronously in the same click. noLoginSignIn still runs first, and it reports back through mHandler, so anything it triggers is probably handled on a later loop pass anyway. I don't see the new order changing what the user sees.

Example one: a click on the floating filter at position 1. Today it sends code 5, sets the header's radio state to false, selects position 2 and hides mGotoTop. With the helper it sends code 5, selects position 2, hides mGotoTop and sets the header's radio state to position == 0, which is false. The end state is the same. When code 5 comes back and the sign dialog's listener fires, resetSortAndReload(1) runs. It sets type 1, startIndex 1 and endIndex 10, clears the list, and requests "?fileType=1&sortType=0&startIndex=1&endIndex=10", just as couponNewClick did.

Example two: message 16 arriving directly. It used to call couponMostClick and now calls resetSortAndReload(0). Either way type becomes 0, the window becomes 1..10, and the first page of the hottest sort is requested.

Nothing else moves. The message codes, the request query, the paging fields that onLoadMore keeps shifting and the header positions all stay the same. The comments on the old listeners described the shared behaviour inline. I move that description onto the helper and keep only the mirroring note in each listener, so no comment claims a structure that no longer exists. The doc comments on the two reset methods become one comment on resetSortAndReload, and couponMostClick gets a short one saying it delegates.

A test should cover both filters at both positions: the code passed to noLoginSignIn, the mirrored radio state, selection at 2 and mGotoTop gone. It should also feed messages 15 and 16, and the dialog callbacks for 5 and 6. After each, type, startIndex, endIndex and an empty dataList should match, and the request URL should carry the right fileType. couponMostClick should still produce the same state as message 16.

@@ -199,11 +199,11 @@
 
             // Codes 15–17 run the action immediately without a sign dialog, unlike 5–7.
             case 15://最新
-                couponNewClick();
+                resetSortAndReload(1);
                 break;
 
             case 16://最热
-                couponMostClick();
+                resetSortAndReload(0);
                 break;
 
             case 17://listbiew条目
@@ -396,20 +396,10 @@
 
                     @Override
                     public void onFilterClick(int position) {
-                        // Position 0 means hottest (code 6) and any other position means newest
-                        // (code 5). The floating filter is updated to the same choice so both
-                        // copies stay in step.
-                        if (position == 0) {
-                            // 执行查询最热的操作
-                            SignInUtils.noLoginSignIn(mActivity, 6, mHandler);
-                            fvTopFilter.setMostNewVisible(true);
-                        } else {
-                            // 执行查询最新的操作
-                            SignInUtils.noLoginSignIn(mActivity, 5, mHandler);
-                            fvTopFilter.setMostNewVisible(false);
-                        }
-                        smoothListView.setSelection(2);
-                        mGotoTop.setVisibility(View.GONE);
+                        // The floating filter is updated to the same choice so both copies stay
+                        // in step.
+                        onSortFilterClick(position);
+                        fvTopFilter.setMostNewVisible(position == 0);
                     }
                 });
 
@@ -420,17 +410,8 @@
             public void onFilterClick(int position) {
                 // Mirror of the header filter handler: the in-list header's radio state is updated
                 // to match the floating filter.
-                if (position == 0) {
-                    // 执行查询最热的操作
-                    SignInUtils.noLoginSignIn(mActivity, 6, mHandler);
-                    headerFilterViewView.setRadioVisible(true);
-                } else {
-                    // 执行查询最新的操作
-                    SignInUtils.noLoginSignIn(mActivity, 5, mHandler);
-                    headerFilterViewView.setRadioVisible(false);
-                }
-                smoothListView.setSelection(2);
-                mGotoTop.setVisibility(View.GONE);
+                onSortFilterClick(position);
+                headerFilterViewView.setRadioVisible(position == 0);
             }
         });
 
@@ -610,12 +591,12 @@
 
                                 case 5://最新
 
-                                    couponNewClick();
+                                    resetSortAndReload(1);
                                     break;
 
                                 case 6://最热
 
-                                    couponMostClick();
+                                    resetSortAndReload(0);
                                     break;
 
                                 case 7://listview条目点击
@@ -699,11 +680,23 @@
     }
 
     /**
-     * Resets to the hottest sort and the first window, and empties the shown list before
-     * requesting, so the new sort starts from item 1.
-     */
-    protected void couponMostClick() {
-        type = 0;//最热
+     * Shared by the header filter and the floating filter: position 0 means hottest (code 6) and
+     * any other position means newest (code 5). The list then jumps back to position 2 and the
+     * goto-top button is hidden.
+     */
+    private void onSortFilterClick(int position) {
+        // 0 执行查询最热的操作，其他 执行查询最新的操作
+        SignInUtils.noLoginSignIn(mActivity, position == 0 ? 6 : 5, mHandler);
+        smoothListView.setSelection(2);
+        mGotoTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets to the given sort (0 hottest, 1 newest) and the first window, and empties the shown
+     * list before requesting, so the new sort starts from item 1.
+     */
+    private void resetSortAndReload(int newType) {
+        type = newType;
         startIndex=1;
         endIndex=10;
         dataList.clear();
@@ -712,15 +705,10 @@
     }
 
     /**
-     * Same reset as couponMostClick but with type 1, so the next request asks for newest first.
-     */
-    private void couponNewClick() {
-        type = 1;//最新
-        startIndex=1;
-        endIndex=10;
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        initDatas();
+     * Resets to the hottest sort; same as resetSortAndReload with type 0.
+     */
+    protected void couponMostClick() {
+        resetSortAndReload(0);//最热
     }
 
     /**
